A distribution point holds a remark for its packing notes and the last delivery date that gets it, but cannot say which remark applies on a given delivery date. Let it answer that itself, end date included, so callers need not repeat the rule. A remark without an end date should always apply.

Today the remark and packRemarkEndDate are two independent values. The setter stores the remark, the date has a plain getter and setter, and nothing here connects them. The rule exists only as a comment saying that the date is the last one that gets the remark. So any code that fills a packing note has to fetch both and compare them itself. LinenAssistantPDA does this: it compares its delivery date with getPackRemarkEndDate and sets the remark when the result is at most zero. Another caller could easily forget the check or exclude the last day.

I want the distribution point to answer the question, through getPackRemarkFor with a delivery date. I could change what the existing remark getter returns, but it has no delivery date to judge by, and callers that want the stored text must keep getting it. A separate method leaves the accessors as they are. Returning the remark or null, rather than a boolean, means that a caller needs only one call.

The comparison should be by calendar day, because a java.sql.Date built from milliseconds can carry a time of day. Going through toLocalDate drops that. Take the remark "Use side door" with end date 2024-03-15. At present the object hands out that text and that date whatever the delivery date is. With the new method, a delivery on 2024-03-15 at 14:30 still gets "Use side door", while one on 2024-03-16 gets null. A bare compareTo against midnight would wrongly drop the first.

The present comment does not say what a missing end date means. I read it as a remark without an end, and the comment should state that. Whether the existing caller's compare helper treats null the same way still has to be checked before that caller is moved over. A delivery date is required once an end date is set; null then fails with a NullPointerException. Tests should pin down the day before, the end date itself with a late time, the day after, and no end date.

@@ -82,7 +82,10 @@
         this.remarkOnPackingNote = remarkOnPackingNote;
     }
 
-    /** The last delivery date that gets the remark. */
+    /**
+     * The last delivery date that gets the remark, that day included;
+     * null means that the remark has no end date.
+     */
     private Date packRemarkEndDate;
 
     public Date getPackRemarkEndDate() {
@@ -91,6 +94,18 @@
 
     public void setPackRemarkEndDate(Date packRemarkEndDate) {
         this.packRemarkEndDate = packRemarkEndDate;
+    }
+
+    /**
+     * The remark for a packing note with the given delivery date, or null if that note gets none.
+     * Only the calendar days are compared, a time of day in either date is ignored.
+     */
+    public String getPackRemarkFor(Date deliveryDate) {
+        if (packRemarkEndDate != null
+                && deliveryDate.toLocalDate().isAfter(packRemarkEndDate.toLocalDate())) {
+            return null;
+        }
+        return remarkOnPackingNote;
     }
 
     private CostCenter costCenter;
